Picking an image for a new forum topic rejects any file whose extension is in capitals, such as "IMG_0001.JPG" or "shot.PNG", although these are ordinary JPEG and PNG files. Many cameras and screenshot tools name files this way. The image check and the MIME type lookup used for the upload should ignore the case of the extension, while still accepting only the same four image types.

Today isValidImg wraps whatever Utils.getFileSuffix returns in pipes and searches for it in UPLOAD_IMAGE_TYPE, which is "|jpg|jpeg|gif|png|". That search uses indexOf, so it is case-sensitive, and the comment above the constant says outright that "|JPG|" is not found. For "IMG_0001.JPG" the suffix is probably "JPG", since the helper most likely does not lowercase it (that still has to be checked). The lookup then fails and isValidImg returns false. PostTopicView calls isValidImg on the chosen snapshot file, so the user is most likely turned away with a message saying the image type is wrong. getImageContenType has the same weakness: given "PNG" it returns null rather than "image/png".

Both methods need to change together. PostImageTask builds its upload part with getImageContenType(fileType). If I loosened only isValidImg, an uppercase file would pass the check and then go up with a null content type. So I want one small private normaliser that both methods call before the lookup. It returns null for an empty or null suffix and otherwise lowercases it. I prefer this to widening UPLOAD_IMAGE_TYPE with uppercase entries. That would not cover mixed case like "Jpg", it would double the list, and the MIME string would come out as "image/JPG". Lowercasing keeps the list and the pipe-fenced whole-entry matching exactly as they are.

The locale matters. checkUseName uppercases with Locale.getDefault(), but that would be wrong here. In a Turkish locale "GIF".toLowerCase() gives "gıf" with a dotless i, and that would never match "|gif|". I therefore lowercase with Locale.US. Locale is already imported, so no new import is needed. Empty input still gives false from isValidImg and null from getImageContenType. The existing TextUtils.isEmpty checks already treat null as empty, so those guards can stay. Names without a suffix, and extensions outside the list such as "bmp" or "BMP", still fail as before. Lowercase names keep behaving exactly as they do now. The debug log in isValidImg will now print the lowercased, piped type.

The comment on UPLOAD_IMAGE_TYPE currently promises that "|JPG|" is not found, and that becomes false, so I rewrite it to say that suffixes are lowercased before the lookup. I also update the javadoc of both methods to mention that case is ignored.

Some examples. Under the present lines, isValidImg("IMG_0001.JPG") is false and getImageContenType("JPG") is null. Under the new lines they give true and "image/jpeg", because "JPG" becomes "jpg", matches "|jpg|", and takes the jpeg branch. getImageContenType("JPEG") becomes "image/jpeg" and getImageContenType("Png") becomes "image/png". A test should cover these cases. It should check that "a.bmp" and "a.BMP" are still rejected, that "a.jpg" is unchanged, and that "GIF" is accepted even with the default locale set to Turkish.

@@ -67,7 +67,8 @@
     /**
      * Each extension is fenced by pipes, so a lookup of "|" + suffix + "|" matches whole entries
      * only: "|jpg|" is found but "|pg|" is not. The list is lowercase and indexOf is
-     * case-sensitive, so "|JPG|" is not found.
+     * case-sensitive, so callers lowercase the suffix with toImageType first; "JPG" and "jpg"
+     * both become "|jpg|" and are found.
      */
     private static final String UPLOAD_IMAGE_TYPE = "|jpg|jpeg|gif|png|";
     private static final String DIRECTORY_DOWNLOADS = "Download";
@@ -135,13 +136,24 @@
     }
     
     /**
+     * Lowercases a file suffix with Locale.US so the lookup in UPLOAD_IMAGE_TYPE ignores case
+     * and does not depend on the device language. A null or empty suffix gives null.
+     */
+    private static String toImageType(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return suffix.toLowerCase(Locale.US);
+    }
+    
+    /**
      * Returns false when Utils finds no suffix. Otherwise it returns true only when the suffix,
-     * wrapped in pipes, is a whole entry of UPLOAD_IMAGE_TYPE.
+     * lowercased and wrapped in pipes, is a whole entry of UPLOAD_IMAGE_TYPE, so "a.JPG" passes.
      */
     public static boolean isValidImg(String filename) {
         boolean ret = false;
         
-        String type = Utils.getFileSuffix(filename);
+        String type = toImageType(Utils.getFileSuffix(filename));
         if (!TextUtils.isEmpty(type)) {
             type = "|" + type + "|";
             LogUtil.d(TAG, "isValidImg() ----> filename = " + type);
@@ -152,11 +164,12 @@
     }
     
     /**
-     * Maps a listed extension to a MIME type: "jpg" gives "image/jpeg" and "png" gives
-     * "image/png". An empty or unlisted type returns null.
+     * Maps a listed extension, in any case, to a MIME type: "jpg" or "JPG" gives "image/jpeg"
+     * and "png" gives "image/png". An empty or unlisted type returns null.
      */
     public static String getImageContenType(String type) {
         String ret = null;
+        type = toImageType(type);
         
         if (!TextUtils.isEmpty(type) && UPLOAD_IMAGE_TYPE.indexOf("|" + type + "|") != -1) {
             String prex = "image/";
